What a history type shows is decided by three unrelated checks: one for the tab titles, one for the kind of child page, one for hiding the tab bar. They already disagree: a type above 7 gets five pages but no tab bar, so nothing tells the user the other pages exist. Please describe each type in one place, and show the tab bar whenever there is more than one page. Tabs and pages should stay in step without matching on title text, with the indicator following a swipe, and the link should end with the view. Types 0 to 7 keep their tabs, order and pages.

The fragment takes an integer type and turns it into a set of pages. Today that integer is interpreted three times. lazyLoadData maps it to a list of titles, the loop in initViewPager2AndTabLayout compares it with 7 to choose between MyItemGroupFragment and MyItemHistoryFragment, and a later check hides the tab bar when it is greater than 3. Each check encodes a piece of the same knowledge, and nothing ties the pieces together.

The disagreement shows for any type without a branch of its own above 3. Take 8. The title mapping falls to its else branch and yields five titles, so five tabs and five pages are built. Then myType > 3 is true, the bar is set to View.GONE, and the method returns before either listener is registered. The user gets a pager with five pages that looks like a single page. Type 3 falls into the same else branch but keeps its bar, because 3 is not greater than 3.

What the bar check really wants to ask is whether there is anything to switch between. Types 4, 5, 6 and 7 each have one title, so hiding a bar with one tab makes sense there. The comparison with 3 is only a proxy for that, and it holds just as long as every higher type is a single-page one. Asking the page count directly gives the same answer for 0 to 7 and a sensible one for 8.

I want one private table, so I am adding HistoryLayout as a nested enum. Each entry carries its type number, whether it uses group pages, and its titles in tab order. ALL has type 0 and five titles, FOUR_TABS has type 2 and four, and the entries for 4 to 7 have one each. Only the entry for 7 sets groupPages. A new type then means one new row, with its titles and page kind next to each other.

I considered keeping the when expression and adding two more beside it, for the page kind and for the bar. That would be shorter, but it keeps the interpretation spread out, which is the cause of the trouble. Separate subclasses per type would go too far the other way: the types differ only in data, and the callers, which use newInstance with 0 to 3 and false or with a type alone, should not have to choose a class.

The lookup needs a fallback that matches the present else branch. HistoryLayout.of returns the entry whose type matches, or ALL when none does. Types 1 and 3 have no entry and must still get five tabs, since both are passed today. I deliberately do not invent entries named for them, because nothing in this code says what distinguishes them here beyond the number handed to the child.

That number matters. The child fragments receive the title and myType, and they probably use the type to decide what to request. So myType stays as its own field and is still what goes into newInstance for each page. If I passed the type stored in the table instead, 1 and 3 would both arrive at the children as 0, and their lists would quietly change. The table decides presentation only.

The second part is the link between tabs and pages. At present there are two hand-written listeners. The page callback selects the tab at the new position, and the tab listener finds the page by looking up the tab's tag in the title list. The tag is the title string, so display text doubles as identity. Two tabs with equal text in one type would both lead to the first page. No current type has that, but it is an odd thing to depend on when positions are already available.

The tabs library already in use offers TabLayoutMediator for exactly this pairing. It creates one tab per adapter item, asks for its text by position, and connects both directions by position. With type 2, position 1 gets the title 壁纸 under the present code and under the new code, and tapping it moves the pager to page 1 in both. The difference is that no lookup by text happens and the tab tag is no longer set, as its only use in this class is that lookup.

There is one visible effect besides the fix for types like 8. The present callback only reacts in onPageSelected, so the indicator moves once the page has been chosen. The mediator also listens to scrolling, so the indicator slides along with the finger. That is normal for a tabbed pager and is part of what is wanted. Tapping a tab still scrolls smoothly to its page, as assigning currentItem does now.

The order of setup matters. The mediator refuses to attach to a pager without an adapter, so it has to come after the adapter is set. It also counts tabs from the adapter's item count, which the existing code already trusts for offscreenPageLimit. All pages are added in the loop beforehand, so the tab count for type 0 is still five. Attaching also selects the tab for the pager's current item, so tab and page agree from the start.

I attach the mediator for single-page types as well, then hide the bar. Type 5 today ends with one tab inside a hidden bar, and it ends the same way afterwards. Returning early would save a little work, but it would leave the hidden bar empty for no benefit, and it would bring back a separate path where syncing is skipped. The rule for the bar becomes a plain size comparison on the titles.

The mediator holds references to both widgets, so I keep it in a field and detach it in onDestroyView, before calling super. The field is null if the view goes away before the lazy load has run, so the safe call covers that case. The present listeners are never unregistered, which is mostly harmless while the views die together, but an explicit end makes the lifetime clear. The layout itself is chosen in onCreate right after myType is read, and it defaults to ALL, which matches the default type 0 when there are no arguments.

A test should fix the table from the outside: five tabs for 0, 1 and 3, four for 2, and one for each of 4 to 7, with the bar gone for those four. The count of five is already something the existing test relies on. I would add type 8 with five tabs and a visible bar, since that is the result that changes. It is also worth checking that type 7 builds MyItemGroupFragment pages while 2 builds MyItemHistoryFragment even for its 组图 tab, and that selecting the tab at position 2 moves the pager to page 2.

@@ -1,22 +1,21 @@
 /*
  * Shows the user's history as tabs over a ViewPager2, one child page per tab. onCreate copies the
  * type and search flag from the arguments into fields, initView hides the search row and
- * background when the flag is false, and lazyLoadData chooses the tab titles from the type and
- * builds the pager. Each title becomes a tab and a page, so the title list decides both the tab
- * order and the page order. Type 7 fills the pages with MyItemGroupFragment, every other type with
- * MyItemHistoryFragment.
+ * background when the flag is false, and lazyLoadData builds the pager. HistoryLayout describes
+ * what each type shows. Each of its titles becomes a tab and a page, so the title order decides
+ * both the tab order and the page order. Type 7 fills the pages with MyItemGroupFragment, every
+ * other type with MyItemHistoryFragment. The tab bar is hidden when there is only one page.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.adapter.FragmentAdapter
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
 import com.cszswallpaper.beauty.R
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * @Description: 我的-历史
@@ -43,9 +42,31 @@
         }
 
     }
+
+    /**
+     * What each type shows: the titles in tab order, and whether the pages list image groups
+     * instead of history items.
+     */
+    private enum class HistoryLayout(val type: Int, val groupPages: Boolean, vararg val titles: String) {
+        ALL(0, false, "视频", "壁纸", "组图", "头像", "表情包"),
+        FOUR_TABS(2, false, "视频", "壁纸", "组图", "头像"),
+        VIDEO(4, false, "视频"),
+        WALLPAPER(5, false, "壁纸"),
+        AVATAR(6, false, "头像"),
+        GROUP(7, true, "组图");
+
+        companion object {
+            /**
+             * Types without an entry of their own, such as 1 and 3, show every tab.
+             */
+            fun of(type: Int): HistoryLayout = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     private var myType = 0
+    private var layout = HistoryLayout.ALL
     private var adapter: FragmentAdapter? = null
-    private var tabTitles:ArrayList<String>? = null
+    private var tabMediator: TabLayoutMediator? = null
     private var showSearch = true
 
     override fun getLayoutId(): Int = R.layout.fragment_base_toolbar_view_pager
@@ -71,30 +92,15 @@
      * one each.
      */
     override fun lazyLoadData() {
-        // Tab titles depend on the type passed in the arguments
-        tabTitles = when(myType){
-            2 -> arrayListOf("视频", "壁纸","组图","头像")
-            4 -> arrayListOf("视频")
-            5 -> arrayListOf("壁纸")
-            6 -> arrayListOf("头像")
-            7 -> arrayListOf("组图")
-            else -> arrayListOf("视频", "壁纸","组图","头像","表情包")
-        }
         initViewPager2AndTabLayout()
     }
 
     private fun initViewPager2AndTabLayout(){
         adapter = FragmentAdapter(requireActivity())
-        // The tab tag is the title string, so the tab listener below can find its page again with
-        // tabTitles.indexOf. The third addFragment argument is index * 100, for example 0, 100 and
-        // 200 for the first three pages.
-        tabTitles?.forEachIndexed { index, value ->
-            binding.toolbar.newTab().setText(value).apply {
-                tag = value
-                binding.toolbar.addTab(this)
-            }
-            // Type 7 lists image groups, the others list history items
-            if (myType == 7) adapter?.addFragment(MyItemGroupFragment.newInstance(value, myType),index, (index * 100L))
+        // The third addFragment argument is index * 100, for example 0, 100 and 200 for the first
+        // three pages. The children get myType itself, because types 1 and 3 share a layout with 0.
+        layout.titles.forEachIndexed { index, value ->
+            if (layout.groupPages) adapter?.addFragment(MyItemGroupFragment.newInstance(value, myType),index, (index * 100L))
             else adapter?.addFragment(MyItemHistoryFragment.newInstance(value, myType),index, (index * 100L))
         }
         binding.viewPager.apply {
@@ -103,42 +109,32 @@
             // The !! cannot fail because adapter was set at the start of this method.
             offscreenPageLimit = this@MyHistoryFragment.adapter!!.itemCount
         }
-        // Types above 3 hide the tab bar and skip tab syncing
-        if (myType > 3) {
+        // The mediator creates one tab per page and keeps both in step by position. It needs the
+        // adapter to be set already.
+        tabMediator = TabLayoutMediator(binding.toolbar, binding.viewPager) { tab, position ->
+            tab.text = layout.titles[position]
+        }.also { it.attach() }
+        // With a single page there is nothing to switch between
+        if (layout.titles.size == 1) {
             binding.toolbar.visibility = View.GONE
-            return
         }
-        // Swiping selects the matching tab and tapping a tab moves the pager. The two listeners
-        // keep each other in step only because tab positions and page positions share the order of
-        // tabTitles.
-        binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.toolbar.selectTab(binding.toolbar.getTabAt(position), true)
-            }
-        })
-        binding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tabTitles?.indexOf(tab?.tag) ?: 0
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+    override fun onDestroyView() {
+        // Still null if the view goes away before lazyLoadData has run
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are missing, myType stays 0 and showSearch stays true. getBoolean would
-        // return false only for a Bundle that lacks the key, and newInstance always writes it.
+        // If arguments are missing, myType stays 0, layout stays ALL and showSearch stays true.
+        // getBoolean would return false only for a Bundle that lacks the key, and newInstance
+        // always writes it.
         arguments?.let {
             myType = it.getInt(MY_TYPE_KEY)
+            layout = HistoryLayout.of(myType)
             showSearch = it.getBoolean(SHOW_SEARCH)
         }
     }
